The tablist helpers handle degenerate arguments unevenly. A null header or footer string is sent as an empty line. A null list in any of the list overloads fails with a NullPointerException instead. A null entry inside a list shows up in the tablist as the literal word "null". The repeating updates accept a delay of zero or a negative delay, which cannot give a sensible period, and they drop the player's running update anyway. Null lists and null entries should be treated like null strings, and unusable delays should be refused without touching the current update.

The list overloads of givePlayerTablist and updateTablist all turn their lists into text with String.join("\n", list). The method that builds the packet documents that null strings are sent as empty strings, and the String overloads rely on that. A caller can pass a null footer string and get an empty footer. Passing a null list where a list is expected behaves differently: String.join throws a NullPointerException on a null iterable. The overload that a caller happens to pick therefore decides whether "no footer" works or crashes.

Entries inside a list are a second gap. String.join turns a null element into the four letters "null". A title list of "&aA", null and "&bC" currently becomes "&aA\nnull\n&bC", so the tablist shows a visible "null" line between the two coloured lines. Anyone building header lines from optional values, such as a rank that may be missing, gets that text on screen. What such a caller clearly means is an empty line.

I want one rule for all six list overloads. A null list counts as no lines and is sent as an empty string, matching the null-string rule. A null entry becomes an empty line in its own position, so the lines after it keep their place. For the example above the result becomes "&aA\n\n&bC". A null title list becomes "", and ColorUtils.translate then receives an empty string instead of never being reached.

I also considered skipping null entries entirely. That would quietly shift every following line up, and a caller who reserves a blank row in a fixed layout would see the layout jump. Keeping the position is the less surprising choice. Rejecting a null list with an exception would also be possible, but it would contradict the documented treatment of null strings. Callers should not have to know which overload tolerates null.

To keep the six call sites identical, I put the joining in one private helper, joinLines, that takes the same ArrayList<String> type the public methods already declare. No new import is needed for it. The helper walks the list by index, appends a line break before every entry except the first, and appends the entry only when it is non-null. The separator and the order match String.join. For lists without nulls the output is byte-for-byte what callers get today.

The update overloads keep their design of joining once up front. Their comment says later changes to the lists do not show in updates already scheduled. That stays true because joinLines also produces a fixed string at call time, before the runnable is created. The runnables then call the String overload of givePlayerTablist with those joined strings, as they do now.

The delay is the other unchecked argument. Every updateTablist overload forwards delay to schedule, which calls update.runTaskTimer with it as both the initial delay and the period, then stores the new runnable in UPDATES and cancels whatever the player had before. With a delay of 0 or less there is no meaningful "every delay ticks". The Bukkit scheduler probably treats a period of 0 as every tick and a negative period as a one-shot task. The first would resend the packet twenty times a second. The second would run once and then sit in UPDATES as the player's "current" update, although it never repeats.

Either way, schedule has already cancelled the previous update, so a bad argument silently destroys a working one. I want the check at the very top of schedule, before runTaskTimer and before the map is touched. If the delay is below one tick, schedule throws an IllegalArgumentException with the message "Tablist update delay must be at least 1 tick, got " followed by the value. The player's earlier update then keeps running untouched. Checking in schedule rather than in each of the four public methods keeps one copy of the rule. All four paths go through schedule, and nothing observable happens before it apart from joining strings.

Throwing is the right response for the delay, unlike the silent normalisation for nulls. A null list has an obvious reading ("nothing"), but there is no obvious tick count to substitute for 0 or -5. Clamping to 1 would turn a typo into a once-per-tick packet flood. The change is visible to callers, so each updateTablist javadoc gets an @throws line that states the condition and the fact that the earlier update survives. The schedule comment also says the delay is checked before anything starts or is cancelled.

The javadoc of each list parameter also needs to say that null means empty. The comment in the two-list givePlayerTablist that says each entry becomes its own line gets a note about null entries. The comment about joining up front stays accurate and stays. The existing comment on the String-String updateTablist stays as well.

Existing callers are unaffected. The tests call updateTablist with delays of 1 and 2, which pass the new check, and they pass a null footer string to givePlayerTablist, which was already handled by the translation and empty-string path. The replacement behaviour for an earlier update, where old is swapped for new with delay 1, still works because valid delays follow exactly the old sequence in schedule.

Tests should pin down several cases. A null header list and a null footer list each produce an empty component rather than an exception. A list containing a null in the middle produces an empty line at that position, not the text "null". A list without nulls still produces the same joined text as before. For the updates, a delay of 0 and a negative delay each throw IllegalArgumentException, and an update the player already had is still scheduled and not cancelled afterwards. A null list passed to the update overloads schedules an update with an empty section instead of throwing at call time.

One edge remains deliberately open. An empty list, as opposed to a null one, already joins to the empty string, and joinLines gives the same result because the loop never runs. A list holding a single null gives an empty string too, which is indistinguishable from an empty list on screen.

@@ -85,15 +85,15 @@
     /**
      * Sends a {@link Player} a tablist header and footer for their tablist. Supports colors.
      * @param player The player to receive the custom header and footer
-     * @param title The {@link ArrayList} of {@link String}s in the title of the tablist
-     * @param footer The {@link ArrayList} {@link String}s in the footer of the tablist
+     * @param title The {@link ArrayList} of {@link String}s in the title of the tablist, or null for an empty title
+     * @param footer The {@link ArrayList} {@link String}s in the footer of the tablist, or null for an empty footer
      */
     public static void givePlayerTablist(final Player player, final ArrayList<String> title,
                                          final ArrayList<String> footer) {
 
-        // Each list entry becomes its own line in the tablist.
-        String t = String.join("\n", title);
-        String f = String.join("\n", footer);
+        // Each list entry becomes its own line in the tablist; a null entry becomes an empty line.
+        String t = joinLines(title);
+        String f = joinLines(footer);
 
         sendTablistHeaderAndFooter(player, ColorUtils.translate(t),
                 ColorUtils.translate(f));
@@ -102,13 +102,13 @@
     /**
      * Sends a {@link Player} a tablist header and footer for their tablist. Supports colors.
      * @param player The player to receive the custom header and footer
-     * @param title The {@link ArrayList} of {@link String}s in the title of the tablist
+     * @param title The {@link ArrayList} of {@link String}s in the title of the tablist, or null for an empty title
      * @param footer The {@link String} in the footer of the tablist
      */
     public static void givePlayerTablist(final Player player, final ArrayList<String> title,
                                          final String footer) {
 
-        String t = String.join("\n", title);
+        String t = joinLines(title);
 
         sendTablistHeaderAndFooter(player, ColorUtils.translate(t), ColorUtils.translate(footer));
     }
@@ -117,12 +117,12 @@
      * Sends a {@link Player} a tablist header and footer for their tablist. Supports colors.
      * @param player The player to receive the custom header and footer
      * @param title The {@link String} in the title of the tablist
-     * @param footer The {@link ArrayList} of {@link String}s in the footer of the tablist
+     * @param footer The {@link ArrayList} of {@link String}s in the footer of the tablist, or null for an empty footer
      */
     public static void givePlayerTablist(final Player player, final String title,
                                          final ArrayList<String> footer) {
 
-        String f = String.join("\n", footer);
+        String f = joinLines(footer);
 
         sendTablistHeaderAndFooter(player, ColorUtils.translate(title), ColorUtils.translate(f));
     }
@@ -133,6 +133,7 @@
      * @param title The {@link String} in the title of the tablist
      * @param footer The {@link String} in the footer of the tablist
      * @param delay The amount of time (ticks) it takes to update
+     * @throws IllegalArgumentException if delay is less than 1 tick; the player's earlier update then keeps running
      */
     public static void updateTablist(final Player player, final String title,
                                      final String footer, final long delay) {
@@ -151,17 +152,18 @@
     /**
      * Sends a {@link Player} a tablist header and footer for their tablist. Supports colors.
      * @param player The player to receive the custom header and footer
-     * @param title The {@link ArrayList} of {@link String}s in the title of the tablist
-     * @param footer The {@link ArrayList} of {@link String}s in the footer of the tablist
-     * @param delay The amount of time (ticks) it takes to update
+     * @param title The {@link ArrayList} of {@link String}s in the title of the tablist, or null for an empty title
+     * @param footer The {@link ArrayList} of {@link String}s in the footer of the tablist, or null for an empty footer
+     * @param delay The amount of time (ticks) it takes to update
+     * @throws IllegalArgumentException if delay is less than 1 tick; the player's earlier update then keeps running
      */
     public static void updateTablist(final Player player, final ArrayList<String> title,
                                      final ArrayList<String> footer, final long delay) {
 
         // Joined once up front, so later changes to the lists do not show in updates already
         // scheduled.
-        String t = String.join("\n", title);
-        String f = String.join("\n", footer);
+        String t = joinLines(title);
+        String f = joinLines(footer);
 
         schedule(player, new BukkitRunnable() {
             public void run() {
@@ -175,14 +177,15 @@
     /**
      * Sends a {@link Player} a tablist header and footer for their tablist. Supports colors.
      * @param player The player to receive the custom header and footer
-     * @param title The {@link ArrayList} of {@link String}s in the title of the tablist
-     * @param footer The {@link String} in the footer of the tablist
-     * @param delay The amount of time (ticks) it takes to update
+     * @param title The {@link ArrayList} of {@link String}s in the title of the tablist, or null for an empty title
+     * @param footer The {@link String} in the footer of the tablist
+     * @param delay The amount of time (ticks) it takes to update
+     * @throws IllegalArgumentException if delay is less than 1 tick; the player's earlier update then keeps running
      */
     public static void updateTablist(final Player player, final ArrayList<String> title,
                                      final String footer, final long delay) {
 
-        String t = String.join("\n", title);
+        String t = joinLines(title);
 
         schedule(player, new BukkitRunnable() {
             public void run() {
@@ -197,13 +200,14 @@
      * Sends a {@link Player} a tablist header and footer for their tablist. Supports colors.
      * @param player The player to receive the custom header and footer
      * @param title The {@link String} in the title of the tablist
-     * @param footer The {@link ArrayList} of {@link String}s in the footer of the tablist
-     * @param delay The amount of time (ticks) it takes to update
+     * @param footer The {@link ArrayList} of {@link String}s in the footer of the tablist, or null for an empty footer
+     * @param delay The amount of time (ticks) it takes to update
+     * @throws IllegalArgumentException if delay is less than 1 tick; the player's earlier update then keeps running
      */
     public static void updateTablist(final Player player, final String title,
                                      final ArrayList<String> footer, final long delay) {
 
-        String f = String.join("\n", footer);
+        String f = joinLines(footer);
 
         schedule(player, new BukkitRunnable() {
             public void run() {
@@ -215,9 +219,29 @@
     }
 
     /**
+     * Joins the lines of a tablist section with line breaks. A null list counts as no lines and is
+     * sent as an empty string, like a null {@link String}; a null line becomes an empty line, so the
+     * lines after it keep their place.
+     */
+    private static String joinLines(final ArrayList<String> lines) {
+        if (lines == null) return "";
+        final StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) joined.append('\n');
+            final String line = lines.get(i);
+            if (line != null) joined.append(line);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Starts the update every delay ticks and cancels the one the player had before.
+     * A delay below 1 tick is rejected before anything is started or cancelled.
      */
     private static void schedule(final Player player, final BukkitRunnable update, final long delay) {
+        if (delay < 1) {
+            throw new IllegalArgumentException("Tablist update delay must be at least 1 tick, got " + delay);
+        }
         update.runTaskTimer(Base.getInstance(), delay, delay);
         final BukkitRunnable previous = UPDATES.put(player.getUniqueId(), update);
         if (previous != null) previous.cancel();
